On the Send tab, picking another realm reloads the item grid, but the empty-state view keeps whatever it showed for the previous realm. Realms hide different item types, so a switch can leave a blank grid with no message, or a stale message alongside a filled grid. After every realm choice, the empty state should match the items loaded for that realm.

There are two ways a realm reaches this view, and they do not finish the same way. setRealm resolves the realm through findRealmById, calls loadItems and then updateEmptyView. onRealmSelected calls loadItems and stops there. Its comment explains that updateContent has already set the realm text, so only the grid needs reloading. That holds for the text, but not for the empty state, which depends on the outcome of the load: loadItems keeps only the model items whose type is not among the realm's hidden types, so the same model can give a filled grid for one realm and a bare one for another.

Take a model whose items are all of type 2, with no diamonds to offer. Realm A hides nothing and realm B hides type 2. Today, opening with A through setRealm loads the items and refreshes the empty view, so all is well. Picking B then runs loadItems alone: every item is filtered out, but the empty view stays as it was for A, and the user faces a blank area without explanation. In the other direction, opening with B and picking A fills the grid while the empty state from B remains. With the new behaviour both picks end in updateEmptyView, so B shows the empty state and A clears it.

The smallest remedy would be a second updateEmptyView call inside onRealmSelected. I prefer to give the pair a single home, a private reloadGridForRealm that both entry points use, because the defect is precisely that two copies of one sequence do not match. I also considered putting the refresh inside loadItems. That method is public and its documentation speaks only of which items are kept and when only the diamond card can appear, so I would rather leave its contract alone than give any direct caller an extra effect.

Order matters here. updateEmptyView probably looks at what the adapter holds, so it has to run after the load, as setRealm already does; the helper keeps that order and says why. For setRealm nothing changes in effect, since the same two calls run in the same sequence on the same item. The comment in onRealmSelected has to change too, as "only the grid is reloaded" would no longer be true. The fragment creates this view with a plain no-argument constructor, which is unaffected. It remains to be checked whether the base class refreshes the empty state itself after onRealmSelected; if it does, the extra call should merely repeat the same result.

A test should pin down the switch rather than the first load: start on a realm that hides nothing, select one that hides every item type in the model with no diamonds available, and expect the empty state to appear; then select the first realm again and expect it to go. A switch between two realms that both leave items should keep the empty state hidden throughout.

@@ -32,8 +32,7 @@
         // The realm is resolved again because the base may have swapped an unknown id for the
         // first realm's.
         DiamondsTransferEntity.PlayerRealmsItem item = findRealmById(selectedRealmId);
-        loadItems(item);
-        updateEmptyView();
+        reloadGridForRealm(item);
     }
 
     @Override
@@ -45,8 +44,21 @@
 
     @Override
     public final void onRealmSelected(DiamondsTransferEntity.PlayerRealmsItem item) {
-        // updateContent has already set the realm text, so only the grid is reloaded.
+        // updateContent has already set the realm text, so only the grid and the empty view that
+        // depends on it are refreshed.
+        reloadGridForRealm(item);
+    }
+
+    /**
+     * Loads the realm's items and then brings the empty view in line with them. Realms hide
+     * different item types, so the grid can become empty, or stop being empty, whenever the realm
+     * changes. Example: if every model item is of type 2 and there are no diamonds, a realm that
+     * hides type 2 has an empty grid, while a realm that hides nothing does not.
+     */
+    private void reloadGridForRealm(DiamondsTransferEntity.PlayerRealmsItem item) {
         loadItems(item);
+        // Must follow the load, because the empty view reflects the items that were just set.
+        updateEmptyView();
     }
 
     /**
